Closing a page makes its Glide cleanup handle every image view twice: the whole view tree is first gathered into a temporary list, and only then is each view cleared. This happens for every activity that closes, including pages with no images, and the cost grows with image-heavy screens just as the next page wants the main thread. Make the cleanup do its work in one go, without the temporary storage. The same image views must still be cleared in the same order, and a page without any must still leave Glide's request manager alone.

The page cleanup works in two phases. It allocates an ArrayList, has collectImageViews recurse through the decor view and add every ImageView, returns early if the list is empty, and otherwise fetches the application-context RequestManager and loops over the list calling clear on each entry. Nothing between the phases needs the full set of views: no sorting, no counting beyond the empty check, no filtering. The list exists only to carry views from the walk to the loop.

This is worth tightening because of where it runs. Two base activity classes call GlideManager.clearRequests(this), so the work is probably repeated for nearly every page that closes, on the main thread, while another screen is coming up. The saving per call is modest, and I don't want to oversell it: the list, the copies made as it grows, and a second pass. The tree walk and the clear calls themselves remain, since they are the actual job.

The direct answer is to clear each ImageView at the moment the walk reaches it. The visiting order is already depth first with children in index order, and the list preserves that order, so clearing during the walk gives the same sequence. I considered presizing the list, but there is no cheap way to know the number of image views beforehand, and it would leave the second pass in place. Skipping views that hold no Glide load would save more, but it means depending on how Glide marks a view internally, which I don't want this class to know.

The empty check has a side effect I want to keep: a page without image views never calls Glide.with. If I fetched the manager before walking, such a page would start asking for it, and that could even be the first use of Glide in the process. So the helper receives the manager as a parameter, null at the start, looks it up on the first ImageView and returns it so that later siblings and parents reuse it. Glide.with is therefore still called at most once per page.

Merging the phases brings one real hazard. Clearing a request can call back into the target that owns it, and a custom target may respond by removing its view from the parent. Today that is harmless, because the views have all been gathered before the first clear. In a plain indexed loop the next sibling would slide into the vacated index and be skipped. So after each child I compare the view now at that index with the child just handled, and advance only if they are the same. A callback that empties an entire group at once would still leave its later children unvisited; I accept that as very unlikely, but it is a difference worth knowing about.

Take a group holding image views A and B, where clearing A removes A from the group. Under the present lines the list is A, B and both are cleared. Under the new lines A is cleared at index 0, the view at 0 is then B, the index stays at 0, B is cleared, the index moves to 1, the count is 1 and the loop ends. If nothing is removed, the index simply goes 0, 1, 2. For a page with only text views, the present lines build a list, find it empty and return; the new lines finish the walk with a null manager and no list.

Removing the list also leaves the ArrayList and List imports unused, so they go, and the header comment that says the views are collected has to describe the single pass instead. The method's signature and its callers are unaffected.

A test should pin down that nested image views are all cleared in depth-first order, that a tree without any never requests a manager, that several image views share one lookup, and that a sibling following a self-removing view is still cleared.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide cleanup. clearRequests walks an activity's view tree, collects every ImageView and
- * clears each through the application-context RequestManager. clearMemory runs Glide's memory
+ * Wraps Glide cleanup. clearRequests walks an activity's view tree and clears each ImageView as
+ * it meets it, through the application-context RequestManager. clearMemory runs Glide's memory
  * clear on the main thread, posting there when needed. clearCache clears the disk cache off the
  * main thread, then calls clearMemory. Glide requires its memory clear on the main thread and its
  * disk clear on a background thread, which is why each method picks its thread.
@@ -18,9 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Clears Glide's requests and caches: a page's image loads when it closes, the memory cache, and
@@ -45,17 +42,9 @@
         if (decorView == null) {
             return;
         }
-        List<ImageView> imageViews = new ArrayList<>();
-        collectImageViews(decorView, imageViews);
-        if (imageViews.isEmpty()) {
-            return;
-        }
-        // Clearing through the application-wide manager reaches the request whichever manager
-        // started it.
-        RequestManager requestManager = Glide.with(activity.getApplicationContext());
-        for (ImageView imageView : imageViews) {
-            requestManager.clear(imageView);
-        }
+        // No manager yet: the walk looks it up at the first image view, so a page without any
+        // never asks Glide for one.
+        clearImageViews(decorView, activity.getApplicationContext(), null);
     }
 
     /**
@@ -104,15 +93,33 @@
         clearMemory(context);
     }
 
-    private static void collectImageViews(View view, List<ImageView> imageViews) {
+    /**
+     * Clears the image views at or below the given view. Returns the manager to go on with, which
+     * stays null until the first image view is met.
+     */
+    private static RequestManager clearImageViews(View view, Context appContext,
+                                                  RequestManager requestManager) {
         // An ImageView is not searched further; only ViewGroups are recursed, depth first.
         if (view instanceof ImageView) {
-            imageViews.add((ImageView) view);
+            if (requestManager == null) {
+                // Clearing through the application-wide manager reaches the request whichever
+                // manager started it.
+                requestManager = Glide.with(appContext);
+            }
+            requestManager.clear(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectImageViews(group.getChildAt(i), imageViews);
+            int i = 0;
+            while (i < group.getChildCount()) {
+                View child = group.getChildAt(i);
+                requestManager = clearImageViews(child, appContext, requestManager);
+                // A cleared target may take its view out of the group; the next child then sits
+                // at i.
+                if (group.getChildAt(i) == child) {
+                    i++;
+                }
             }
         }
+        return requestManager;
     }
 }
